Message templates have no way to share wording. Apart from the prefix, a phrase that belongs in several messages, such as a help hint or a line label, has to be copied into each one and kept in step by hand. Template authors should be able to write <include:key> in a message and get the message with that key rendered in its place, with the same colors, prefix and placeholders available. An unknown key should show as the key itself. Messages that include each other must still render, not recurse forever. Existing templates and callers keep working.

Today get takes one raw template and hands it to MiniMessage with either the base resolver alone or the base resolver plus the caller's placeholders. The base offers the color tags and an optional prefix tag, and the prefix is the only piece of one template that another can reuse. Anything else shared between messages has to be duplicated. That is a real cost here, because the commands send many related messages, such as hologram.line-missing and hologram.line-removed, which both receive a line placeholder.

Adding more fixed tags next to the prefix does not scale: every new fragment would need code, and the base resolver's cache would need to compare one more template. A general tag that takes a message key as its argument lets authors name their own fragments in the messages themselves. I call it include, so the form is <include:key>. A name like message seems more likely to clash with a placeholder that some caller passes.

The included template should behave like part of the outer one. If hologram.line-missing contains <include:label.line> and label.line is "line <line>", the number the caller supplies has to reach the fragment. So the nested rendering takes the same resolver that get has assembled, base plus caller placeholders, and both exits of get that parse a template go through one private render function. MiniMessage's context can deserialize a nested string with its own tags, which looks shorter, but it carries no record of which keys are already open, so two templates that include each other would recurse until the stack runs out.

That record is the main design point. render receives the set of keys on the path from the outermost message inward, starting with the key given to get, and each include passes on the path plus its own key. A key already on the path is not rendered again. I use the path and not a set of everything seen so far, because including the same fragment twice side by side is legitimate and must work both times. The depth of nesting is then bounded by the number of distinct keys.

For the failure cases I follow what get already does for an unknown key, which is to return the key as plain text. An include of a missing key gives that key's name, and so does an include that would close a cycle. Take a as "A <include:b>" and b as "B <include:a>". Under the present lines get("a") yields the text "A <include:b>", since MiniMessage in its default lenient mode leaves an unknown tag as written. Under the new lines it yields "A B a", and get("b") yields "B A b". A bare <include> with no key raises MiniMessage's own parsing error inside the tag, which lenient mode also turns back into literal text.

Styling matters as well. Suppose import.unknown is "<error>Unknown source. <include:hint.help>" and hint.help is "<secondary>See /help". Today the reader sees the raw tag in the error color. Afterwards "See /help" appears in the secondary color. The prefix is inserted with Tag.inserting, which lets the text after it become its child and inherit its style. A fragment in the middle of a sentence should not recolor the rest, so I insert it self-closing. A fragment that sets no color still picks up the surrounding one.

Existing callers should notice nothing. The signatures of get and send stay, and a template without the new tag resolves against the same tags as before. In the resolver builder a later entry takes priority, so I add the include tag first and the existing tags after it. A caller that does pass a placeholder called include therefore keeps its meaning. Non-component values go in through Placeholder.unparsed, so an include written inside such a value stays plain text. The one visible difference is that a template already containing <include:something> stops showing it literally.

The include tag stays out of the cached base resolver, because it depends on the path and on the caller's placeholders. It is a small object built per render. The same cache is why the prefix template, when inserted through its own tag, gets only the color tags: the cache compares the colors and the prefix text, so a change in a fragment included there would go unnoticed. I keep that limit and say so in the comments.

Tests should pin down a fragment that uses a caller's placeholder, the same fragment included twice in one message, an unknown key, a message that includes itself and a two-message cycle. One more should check that text after an include keeps the outer color, and another that a caller placeholder named include still wins. A template with no include is worth comparing too, both with and without arguments, since both paths through get now pass through render.

@@ -3,7 +3,9 @@
  * template, layers caller placeholders over a shared base resolver, and deserializes with
  * MiniMessage; send delivers that result. The base resolver holds primary, secondary and error
  * color tags plus an optional prefix tag, and is reused until the configured colors or prefix
- * template change.
+ * template change. Templates can pull in other templates with <include:key>; that tag is built for
+ * each render and not cached, because it depends on the caller placeholders and on which keys are
+ * already being rendered.
  */
 package cc.veldator.placard.paper
 
@@ -20,6 +22,14 @@
 
 /**
  * Resolves message keys from [engine].messages into MiniMessage Components.
+ *
+ * A template may contain `<include:key>`, which inserts the message with that key. The included
+ * template sees the same colors, prefix and caller placeholders as the outer one, and may include
+ * further messages. An include renders as the key itself in plain text if the key is unknown or
+ * if the message is already being rendered, so templates that include each other still end.
+ *
+ * The prefix template is the exception: where it is inserted by `<prefix>`, it can use the color
+ * tags only.
  */
 class Messages(private val engine: PlacardEngine) {
     private val miniMessage = MiniMessage.miniMessage()
@@ -30,7 +40,7 @@
         // An unknown key renders as the key itself in plain text, with no placeholders applied.
         val raw = engine.messages[key] ?: return Component.text(key)
         val base = baseResolver()
-        if (args.isEmpty()) return miniMessage.deserialize(raw, base)
+        if (args.isEmpty()) return render(raw, base, setOf(key))
         // ComponentLike values are inserted as components to keep their styling
         val builder = TagResolver.builder().resolver(base)
         for ((name, value) in args) {
@@ -38,11 +48,34 @@
             else Placeholder.unparsed(name, value.toString())
             builder.resolver(resolver)
         }
-        return miniMessage.deserialize(raw, builder.build())
+        return render(raw, builder.build(), setOf(key))
     }
 
     fun send(audience: Audience, key: String, vararg args: Pair<String, Any>) {
         audience.sendMessage(get(key, *args))
+    }
+
+    // Parses raw with the given tags plus <include>. path holds the keys being rendered, from the
+    // outermost message inward.
+    private fun render(raw: String, tags: TagResolver, path: Set<String>): Component {
+        // Later resolvers win, so a caller placeholder named "include" keeps its meaning.
+        val resolver = TagResolver.builder()
+            .resolver(includeTag(tags, path))
+            .resolver(tags)
+            .build()
+        return miniMessage.deserialize(raw, resolver)
+    }
+
+    private fun includeTag(tags: TagResolver, path: Set<String>): TagResolver {
+        return TagResolver.resolver("include") { queue, _ ->
+            val key = queue.popOr("<include> needs a message key").value()
+            val raw = engine.messages[key]
+            // Only keys on the current path are refused; a message may be included twice in a row.
+            val included = if (raw == null || key in path) Component.text(key)
+            else render(raw, tags, path + key)
+            // Self-closing, so the text after the tag does not inherit the included styling.
+            Tag.selfClosingInserting(included)
+        }
     }
 
     // Cached and rebuilt only when the colors or the prefix change.
@@ -62,7 +95,8 @@
 
         val resolver = if (prefixRaw != null) {
             // The prefix can use the color tags, such as <primary>, so it is parsed with
-            // colorResolver before being inserted.
+            // colorResolver before being inserted. <include> is left out here, because the cache
+            // would not notice a change in the included template.
             val prefix = miniMessage.deserialize(prefixRaw, colorResolver)
             TagResolver.builder().resolver(colorResolver).tag("prefix", Tag.inserting(prefix)).build()
         } else colorResolver
